The three options in the brush menu show which one is active only through the icon colour: yellow for the active one, white for the others. A user of a screen reader hears "brush type", "brush size" and "brush color" as three plain buttons and cannot tell which one is active, or that they are alternatives. Each option should report whether it is selected and be announced as a tab within one group, instead of as an independent button. Colours, icons, spacing, descriptions and the values written on tap should stay as they are.

The menu keeps its selection in `selectedOption`, a `MutableState<Int>`, and each of the three option buttons writes its own code into it: 1, 2 or 3. The only thing that reads the state back is the `tint` argument of each `Icon`, which is `Colors.yellow` when the code matches and `Color.White` otherwise. A tint is purely a drawing instruction. Nothing in these buttons puts the selection into the semantics tree, which is what accessibility services read.

With `selectedOption.value` equal to 2, the middle icon is drawn yellow and the outer two white. In the semantics tree, however, the three buttons differ only in their content descriptions, "brush type", "brush size" and "brush color". The Material `IconButton` gives its node a click action and the button role, but it knows nothing about a selection, so it cannot report one. After a tap that changes the value from 2 to 3, a sighted user sees the yellow move, while a screen reader user gets no statement of the new state.

The missing piece is therefore the `selected` property on each option. It has to be set to false as well as true. If only the active option carried the property, the other two would still look like ordinary buttons instead of unselected alternatives. I derive it from the same comparison that picks the tint, so that the colour and the reported state cannot disagree.

The role matters too. A selected state on something announced as a button is an odd combination, and these options are mutually exclusive because they share a single integer. I considered `Role.RadioButton`, but the descriptions suggest that each option probably leads to its own group of brush settings, and that is closer to a tab. `Role.Tab` also makes Compose report the state to Android as selected, whereas for other roles it tends to be exposed as checked. Tab is therefore the better fit for what the strip does.

The tabs should also be recognised as belonging together. The `Row` around them currently only aligns itself in the centre of the strip and arranges its children. Adding `selectableGroup()` to its modifier marks it as a container of mutually exclusive items, which lets accessibility services treat the three as a set. It adds semantics only, so neither measurement nor placement changes. The done button is not an alternative to the options, so it must not become part of that group, and it keeps its present role.

One way to do this is to replace `IconButton` with a `Box` that uses `Modifier.selectable`, which sets the selected state, role and click action together. I decide against it because I would then have to rebuild the touch target, the centring and the ripple that `IconButton` supplies, and small visual differences would be easy to introduce. Passing a `semantics` modifier into the existing `IconButton` leaves all of that alone. Semantics modifiers on the same layout node are combined, and the outer one takes precedence on a conflict, so the tab role should replace the button role that `IconButton` sets further in. That precedence is worth confirming with a test.

The three option buttons are the same block with a different code, drawable and description, plus a horizontal padding of 9.dp on the middle one. Writing the semantics inline would add a second comparison to each block, and each code would then appear three times: in the click handler, in the tint and in the selected flag. A wrong digit in the last of them would produce a menu that looks right and announces the wrong thing. I prefer a private composable, `MenuOption`, which takes the code once and computes `isSelected` once for both uses. It stays private because nothing else needs it, and the signature of `MenuComponent` is untouched.

Inside that composable, the caller's modifier comes first and the semantics are chained after it, so the middle option keeps its 9.dp on either side. The local value is called `isSelected` instead of `selected` because the semantics receiver has a property called `selected`, and the assignment in the lambda should read without ambiguity. The icon size of 36.dp, the tints and the description strings carry over unchanged.

Values outside the three codes need a sensible result as well. For 0, every comparison is false, so all three icons are white today and remain white. Under the new code, each option also reports that it is not selected, which matches what is on screen. I extend the KDoc sentence about such values to say so. Tapping the active option still writes the same value again, so it stays selected and the existing comment about never clearing the selection remains true. The comment at the top mentions only the tint as depending on the shared state, so it has to mention the reported state too.

A Compose UI test can pin this down. With the state starting at 2, the node described as "brush size" should be selected, and "brush type" and "brush color" should not be. After a click on "brush color", the state should hold 3 and the selected node should have moved with it. With the state at 0, none of the three should be selected. Against the present code, the first assertion fails because the nodes carry no selected property at all.

The same test should check that each option has the tab role and still has a click action, since that verifies the precedence between the two semantics modifiers. The role is the one difference that existing UI tests could notice: any test that finds these options by the button role would have to look for a tab instead. Lookups by content description continue to work.

@@ -1,8 +1,8 @@
 /*
  * Draws a black toolbar strip with three centered icon buttons and a done button pinned to the
  * right edge. Each of the three buttons writes a fixed code, 1, 2 or 3, into the caller's shared
- * MutableState, and every icon reads that same state to pick its tint. The done button only
- * forwards taps to onDone.
+ * MutableState, and reads that same state to pick its tint and to tell accessibility services
+ * whether it is selected. The done button only forwards taps to onDone.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.brushtools
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telnelio.digitalplannerapp.compose_common.Colors
@@ -29,7 +34,7 @@
 
 /**
  * The selection lives in the caller's MutableState. Any value other than 1, 2 or 3, such as 0,
- * leaves all three icons white.
+ * leaves all three icons white and reports all three options as not selected.
  */
 @Composable
 fun MenuComponent(
@@ -47,45 +52,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tapping an option that is already selected writes the same value again, so a
             // selection is never cleared from this menu.
-            IconButton(
-                modifier = Modifier,
-                onClick = { selectedOption.value = 1 }
-            ) {
-                Icon(
-                    modifier = Modifier.size(36.dp),
-                    painter = painterResource(id = R.drawable.icon_brush),
-                    contentDescription = "brush type",
-                    tint = if (selectedOption.value == 1) Colors.yellow else Color.White
-                )
-            }
-            IconButton(
-                modifier = Modifier.padding(horizontal = 9.dp),
-                onClick = { selectedOption.value = 2 }
-            ) {
-                Icon(
-                    modifier = Modifier.size(36.dp),
-                    painter = painterResource(id = R.drawable.icon_brush_size),
-                    contentDescription = "brush size",
-                    tint = if (selectedOption.value == 2) Colors.yellow else Color.White
-                )
-            }
-            IconButton(
-                modifier = Modifier,
-                onClick = { selectedOption.value = 3 }
-            ) {
-                Icon(
-                    modifier = Modifier.size(36.dp),
-                    painter = painterResource(id = R.drawable.icon_palletes),
-                    contentDescription = "brush color",
-                    tint = if (selectedOption.value == 3) Colors.yellow else Color.White
-                )
-            }
+            MenuOption(selectedOption, 1, R.drawable.icon_brush, "brush type")
+            MenuOption(
+                selectedOption, 2, R.drawable.icon_brush_size, "brush size",
+                modifier = Modifier.padding(horizontal = 9.dp)
+            )
+            MenuOption(selectedOption, 3, R.drawable.icon_palletes, "brush color")
         }
         // Because onDone defaults to an empty lambda, this button does nothing unless the caller
         // supplies a callback.
@@ -104,3 +82,30 @@
         }
     }
 }
+
+@Composable
+private fun MenuOption(
+    selectedOption: MutableState<Int>,
+    option: Int,
+    iconId: Int,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = selectedOption.value == option
+    IconButton(
+        // The tint is invisible to screen readers, so the selection is also set as semantics.
+        // The tab role replaces the button role that IconButton sets by itself.
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+        onClick = { selectedOption.value = option }
+    ) {
+        Icon(
+            modifier = Modifier.size(36.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            tint = if (isSelected) Colors.yellow else Color.White
+        )
+    }
+}
